When the property dialog creates a new object through apply and a later step of the same request fails, such as taking the lock, the error page's back-link still returns the user to the create form. The object already exists by then, so a second attempt tries to create it again. Once a new object has been stored, by apply or by save, an error must lead somewhere that fits an existing object. If nothing was stored, the create form remains the right place. The error log should also stop calling a new object a renamed one.

The failure handling in perform chooses a back-link from the action and a few flags that record how far the request got. The default is the word "history", which the present comment reserves for create, browse and anything no later case overrides. It probably makes the error page step back in the browser to the form that was posted. That is a good answer as long as nothing has changed on the server.

For apply, the link is only overridden under the condition that the action is apply and newEntity is false. A new object therefore always keeps "history", however far the request got. The flag has no middle state: it says that the object was new when the request came in, not whether setProperties has since stored it.

The apply branch shows that the outcome was meant to be different. When locking a freshly created object fails, it sets failedOnApplyLock to true, exactly as it does for a renamed one. The only place that reads this flag sits inside the block guarded by !newEntity, so for a new object the assignment has no effect at all. The signal is raised and then never looked at.

Take an apply that creates "/studies/Demo" under the parent "/studies", where lockEntityByPath returns false. Today setProperties has returned, failedOnApplyLock is true, code "2029" is thrown, and the back-link is "history" because newEntity is true. The user lands on a create form for an object that is already there. Under the new lines the same request gives "mainContent.do?parentPath=/studies".

The second example is the same request with a successful lock, after which getValidationInfo throws. Today the link is again "history", and this time the object is locked as well, so the user is sent away from an object they hold. With the type "Study" the new link is "property.do?objectType=Study&amp;path=/studies/Demo&amp;parentPath=/studies&amp;actionType=editWithoutLocking". That reopens the dialog on the stored object and does not ask for a second lock, which is what an existing object already gets in this situation.

What is missing is one fact: that a new object has been stored. I add a flag, newEntityStored, and assign it from newEntity directly after setProperties returns in both writing branches. If setProperties throws, the flag stays false and "history" remains the link, because the user should get their input back and try again. Whether setProperties can throw after storing part of an object is a question for the service handler, and it still has to be checked; from here, a normal return is the only reliable sign of success.

I consider simply setting newEntity to false after the store, which would make the existing conditions work with fewer new lines. I decide against it because both branches test newEntity again right after the store, to decide whether to compute a new path from the display name. Flipping it early would send a new object through the rename logic. It would also make save reopen the dialog for an object on which that branch has taken no lock.

That last point is why save and apply need different answers. The only thing the save branch does with a lock is release one, so a stored new object has none for editWithoutLocking to rely on. The main content page is the safe target there. Little can go wrong in save once a new object is stored, but the rule ought to hold for both writing actions, and leaving save out would keep the same gap open for any step placed there later.

The handler itself I rewrite rather than extend. The main content address is spelled out five times and the dialog address twice, spread over independent conditions that each overwrite url. Adding a further state to that shape is how a flag came to be set and not read. I name the two addresses once and then make a single choice: first the cases that go to the main content page, then apply, then save, with "history" as what is left.

The order inside the handler matters in one respect. A failed edit that holds the lock releases it there, and a failed release changes the link. The release therefore has to run before the choice is made, so it comes first and only updates unlocked. If the release succeeds, unlocked is true and edit keeps "history"; if it fails, the link is the main content page, as now. An edit that never got the lock skips the release and also keeps "history".

Merging the failed lock steps into one condition is safe because each flag has a narrow source. unlocked starts as true and turns false only when a release fails, and failedOnApplyLock is set only in apply. Whenever either of them signals a failure today for an existing object, the answer is already the main content page. cancelAndUnlock and editWithoutLocking go there regardless of the flags, so they belong in the same condition. Existing objects in save and apply keep the links they get today, and the address text itself is the same.

The two lock blocks in apply differ only in the situation that leads to them and in a comment. Both call lockEntityByPath with newPath, set the same flag and throw the same code and message. I fold them into one block that runs when the object is new or when newPath differs from path, so an object that kept its path is still not locked again. This also settles the log text: today a new object that cannot be locked is logged as "Failed to lock renamed object", which misleads whoever reads it. The renamed case keeps that wording, and a new object is logged as "Failed to lock new object".

Comments need care too. The overview at the top says that the link depends on the branch and the lock state, which is no longer the whole story, so it gains the stored object. The remarks inside the old chain of conditions go with that chain, and the new ones explain why the release precedes the choice and why save and apply part ways for a new object. Anything that reads the backToUrl attribute still receives either "history" or one of the two known addresses, so the error page probably needs no change, though its handling of the word "history" is worth a look.

A test should pin down the link for apply on a new object in three states: setProperties throws and gives "history", the lock fails and gives the main content page, and validation info fails after the lock and gives the dialog at the new path. Beside these belong the cases that must hold still: an existing object whose rename lock fails, an existing object whose setProperties throws in apply or save, a save whose unlock fails, and a failed edit with and without a successful release. A check that an unrenamed apply makes no lock call would guard the merged block.

@@ -5,8 +5,8 @@
  * or release a lock, and place validation info on the PropertyForm. The cancel, save and
  * cancelAndUnlock branches return early with a redirect URL. The other branches go on to set the
  * page title, save a token and delegate to RightFrameAction. Any exception is turned into a
- * back-link chosen from the branch and the lock state reached, then forwarded according to its
- * error code.
+ * back-link chosen from the branch, the lock state reached and whether a new object was already
+ * stored, then forwarded according to its error code.
  */
 package com.ralnoro.ibiomatics.p21.portal.explore;
 
@@ -127,6 +127,9 @@
 				boolean locked = false;
 				boolean unlocked = true;
 				boolean newEntity = false;
+				// Set once setProperties has stored a new object. From then on the create form
+				// is no longer a valid place to return to after an error.
+				boolean newEntityStored = false;
 				boolean failedOnApplyLock = false;
 
 				// newPath is used in error handling to identify the path of the
@@ -217,6 +220,7 @@
 							// existing object, the catch block reopens the dialog at newPath in
 							// editWithoutLocking mode.
 							properties = serviceHandler.setProperties(path,typeDef, formValues, "save", newEntity);
+							newEntityStored = newEntity;
 							if (!newEntity) {
 								String displayname = (String)formValues.get("displayname");
 								// Compared with path just below to tell whether the save renamed
@@ -271,6 +275,7 @@
 			            }
 
 								properties = serviceHandler.setProperties(path,typeDef, formValues, "apply", newEntity);
+								newEntityStored = newEntity;
 								propertyForm.setContent(properties);
 								if (!newEntity) {
 									String displayname = (String)formValues.get("displayname");
@@ -278,33 +283,19 @@
 									if (log.isDebugEnabled()) {
 										log.debug("newPath: "+ newPath);
 									}
-									if (!newPath.equals(path)){
-										// the renamed object has to be locked under its new path
-										locked = serviceHandler.lockEntityByPath(newPath);
-
-										if (!locked) {
-											// Makes the catch block return to the main content
-											// page instead of reopening the dialog at newPath.
-											failedOnApplyLock = true;
-											if(log.isErrorEnabled()) {
-												log.error("Failed to lock renamed object");
-											}
-											String exceptionMsg = I18nUtils.getI18nMessage("com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages", locale, "2029", new String[] {newPath});
-											throw new ActionHandlerException("2029",exceptionMsg);
-										}
-									}
 								}
-								else {
-									// For a new object newPath equals the path just built, so this
-									// locks the entity that setProperties has just created.
+								// A new object and a renamed one both have to be locked under
+								// newPath. An object that kept its path needs no further lock.
+								if (newEntity || !newPath.equals(path)) {
 									locked = serviceHandler.lockEntityByPath(newPath);
 
 									if (!locked) {
+										// Makes the catch block return to the main content
+										// page instead of reopening the dialog at newPath.
 										failedOnApplyLock = true;
 										if(log.isErrorEnabled()) {
-											log.error("Failed to lock renamed object");
+											log.error(newEntity ? "Failed to lock new object" : "Failed to lock renamed object");
 										}
-
 										String exceptionMsg = I18nUtils.getI18nMessage("com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages", locale, "2029", new String[] {newPath});
 										throw new ActionHandlerException("2029",exceptionMsg);
 									}
@@ -371,47 +362,42 @@
 
            } catch (Exception e) {
 
-				   // "history" stays the back-link for create and browse, and for any action whose
-				   // case below does not override it.
-				   String url = "history";
-				   // For an existing object in apply, a failure other than the rename lock reopens
-				   // the dialog at newPath in editWithoutLocking mode, so no second lock is
-				   // requested.
-				   if (action.equalsIgnoreCase("apply") && !newEntity) {
-						// if locking the renamed object failed, return to the main content page,
-						// else return to the property page for the new path
-						if (failedOnApplyLock) {
-							url = "mainContent.do?parentPath=" + parentPath;
-						}
-						else {
-							url = "property.do?objectType=" + typeDef + "&amp;path=" + newPath + "&amp;parentPath=" + parentPath + "&amp;actionType=editWithoutLocking";
-						}
-				   }
-				   if (action.equalsIgnoreCase("cancelAndUnlock")) {
-						url = "mainContent.do?parentPath=" + parentPath;
-				   }
+				   // The two pages an error can lead to besides "history". The dialog is reopened
+				   // at newPath in editWithoutLocking mode, so no second lock is requested.
+				   String mainContentUrl = "mainContent.do?parentPath=" + parentPath;
+				   String dialogUrl = "property.do?objectType=" + typeDef + "&amp;path=" + newPath + "&amp;parentPath=" + parentPath + "&amp;actionType=editWithoutLocking";
+
 				   // If edit took the lock and then failed while reading properties, the lock is
-				   // released here. The back-link changes to the main content page only if that
-				   // release also fails.
+				   // released here. This comes before the back-link is chosen, because a failed
+				   // release changes the link.
 				   if (action.equalsIgnoreCase("edit") && locked) {
 				   	unlocked = serviceHandler.unlockEntityByPath(path);
-						if (!unlocked) {
-							url = "mainContent.do?parentPath=" + parentPath;
-						}
 				   }				   
-				   if (action.equalsIgnoreCase("save")) {
-				   	// unlocked is false only after a failed unlock in the save branch. Otherwise
-				   	// an existing object returns to the dialog at newPath without locking, and a
-				   	// new object keeps "history".
-				   	if (!unlocked) {
-							url = "mainContent.do?parentPath=" + parentPath;
-						}
-				   	else if(!newEntity) {
-						url = "property.do?objectType=" + typeDef + "&amp;path=" + newPath + "&amp;parentPath=" + parentPath + "&amp;actionType=editWithoutLocking";
+
+				   // "history" stays the back-link for every case not named below, among them a
+				   // new object that was never stored.
+				   String url = "history";
+				   if (!unlocked || failedOnApplyLock
+				   		|| action.equalsIgnoreCase("cancelAndUnlock")
+				   		|| action.equalsIgnoreCase("editWithoutLocking")) {
+				   	// After a failed lock or unlock the dialog cannot simply be reopened.
+				   	url = mainContentUrl;
+				   }
+				   else if (action.equalsIgnoreCase("apply")) {
+				   	// A new object that was stored is treated like an existing one.
+				   	if (!newEntity || newEntityStored) {
+				   		url = dialogUrl;
 				   	}
 				   }
-				   if (action.equalsIgnoreCase("editWithoutLocking")) {
-						url = "mainContent.do?parentPath=" + parentPath;
+				   else if (action.equalsIgnoreCase("save")) {
+				   	if (!newEntity) {
+				   		url = dialogUrl;
+				   	}
+				   	else if (newEntityStored) {
+				   		// The save branch takes no lock on a new object, so the dialog is not
+				   		// reopened without locking.
+				   		url = mainContentUrl;
+				   	}
 				   }
 
 					// The back-link and the exception are handed to the error page as request
